In the connection manager dialog, one click on the delete button removes the selected connection at once, so a misclick loses its parameters. Deleting should first ask the user, showing which connection is meant with its server, port and database, and saying so when it is the default one. Keeping the connection should be the preselected answer, and declining or closing the question must leave everything untouched.

The delete handler checks only that the list has a selection, casts the selected value to a Connection and passes it straight to removeConnection on the manager. The comment beside the button's listener says as much: the connection is removed without confirmation. The button is 24 by 24 pixels, so a slip of the mouse is easy, and the user then has to remember and retype the connection's parameters. The comment on the final variable also mentions a background thread that uses the same object, which is probably where the stored copy is deleted, so reopening the dialog is unlikely to bring the entry back.

I put the question inside the handler, right after the connection is read and before the manager is called. Asking in the button's listener would also work, but the handler already holds the selected connection and the check for an empty selection, so the question stays next to the data it describes. An undo would be kinder still, but it would mean restoring both the manager's entry and whatever is stored, which is far more than this needs. The comment at the button has to change too, since it would otherwise state the opposite of what happens.

A bare "are you sure" helps little when two entries have similar names, so the text carries the name, host, port and database name. Take a default connection named local on localhost, port 5432, database atlas. Today a click goes directly to removeConnection. With the change the user first reads: Delete the connection "local" (localhost:5432/atlas)? followed by a line saying it is the default connection and one saying its saved parameters will be removed. For a connection that is not the default, the middle line is absent.

I prefer showOptionDialog to the plain yes/no confirmation because it lets me name the buttons Delete and Cancel and preselect Cancel, so a stray Enter is harmless. It returns the index of the chosen option: 0 for Delete, 1 for Cancel, and -1 when the window is closed. Testing for anything other than 0 therefore treats closing the question the same as declining, and the handler returns before the manager is reached. With nothing selected the index is -1, the outer condition fails as it does now, and no question appears. The connection is read before the question opens, so the one described is the one removed even if the list is refreshed in the meantime.

The admin window opens this dialog with itself as parent, and I pass the dialog, not that parent, as the owner of the question so that it appears over the list it concerns. A check should pin down that Cancel and closing both leave the manager's connections unchanged, that Delete removes exactly the selected one, and that the default line appears only for the default connection.

@@ -698,6 +698,35 @@
 		if(connectionList.getSelectedIndex() != -1){
 			// Declared final so the background thread below can capture it.
 			final Connection c = (Connection)connectionList.getSelectedValue();
+			
+			// The question spells out the connection's parameters, so that entries with similar
+			// names can be told apart before one of them is lost.
+			StringBuffer message = new StringBuffer("Delete the connection \"");
+			message.append(c.getName());
+			message.append("\" (");
+			message.append(c.getHost());
+			message.append(":");
+			message.append(c.getPort());
+			message.append("/");
+			message.append(c.getDBName());
+			message.append(")?\n");
+			if(c.isDefaultConnection())
+				message.append("It is the default connection.\n");
+			message.append("Its saved parameters will be removed.");
+			
+			// Cancel is preselected, so pressing Enter by mistake keeps the connection.
+			Object[] options = {"Delete", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+					message.toString(),
+					"Delete connection",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			// The result is the index in options, or -1 when the question is closed; only
+			// Delete goes on.
+			if(choice != 0)
+				return;
+			
 			// The in-memory removal happens on the event thread; if the manager notifies its
 			// observers, update refreshes the list right away.
 			DBConnectionManager.getInstance().removeConnection(c);
@@ -889,8 +918,8 @@
 					"/icons/server_delete.png")));
 			deleteButton.setToolTipText("delete selected connection");
 			deleteButton.setPreferredSize(new Dimension(24, 24));
-			// Clicks go to jButton_DeleteActionPerformed, which removes the selected connection
-			// without asking for confirmation.
+			// Clicks go to jButton_DeleteActionPerformed, which asks for confirmation before
+			// removing the selected connection.
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					jButton_DeleteActionPerformed(evt);
